Several tools, namely AI document reading, AI writing and the PDF and image conversions, have a payment scene for the remaining-count button as well as scenes for their paid actions. Nothing but similar names ties the two together today, so code that holds one scene has to repeat the pairing itself. Callers should be able to get the remaining-count button scene for any scene of these tools, or nothing when the scene belongs to no such tool. They should also be able to ask whether a scene is such a button. Existing scenes must keep their values.

PaymentSceneManager is a flat list of read-only properties. The opening comment says as much: every member is a property and callers just read them. That works while a caller knows exactly which scene it wants. It does not help a caller that has been handed a scene and needs the one that goes with it, because the object holds no relation between its members at all.

The relation does exist, but only in the names. PDF_TO_WORD has PDF_TO_WORD_BALANCE_BUTTON, IMAGE_TO_PDF has IMAGE_TO_PDF_BALANCE_BUTTON, and the reading and writing scenes have DOCUMENT_READING_BALANCE_BUTTON and WRITING_BALANCE_BUTTON. A shared tool page that wants to show the remaining count probably has to write its own when over these constants. Each such copy can miss a scene or pair it with the wrong button, and the compiler would accept either mistake.

I want the pairing stated once, in the object that owns the scenes. The public entry is balanceButtonOf, which takes a PaymentSceneConfig and returns the button scene, or null when the scene belongs to no tool with such a button. Null is the honest answer here, since most paid actions have no remaining-count button. Falling back to some general scene would attribute a payment to the wrong place without anyone noticing.

Deriving the button from the key looks tempting, because appending a suffix seems to do the job. The comment on the object already warns against loose handling of keys: they are case-sensitive, and it cites Image_to_pdf and pdf_to_Image as irregular ones. A suffix rule also fails for reading and writing, where several scenes share one button and a scene such as DOCUMENT_READING_REGENERATE has no button named after it. Arithmetic on the ids is no better, given that the same comment says nothing should rely on declaration order.

So I compare against the constants themselves in a when. The comparison uses equals, which works whether PaymentSceneConfig compares by value or by identity, because callers pass the shared instances and the ids are documented as all distinct. I also prefer a when to a map held in a property. A map would have to be initialized after every scene it refers to, and it would depend on hash codes staying stable. A function reads the properties only when it is called, so its position in the object does not matter.

I split the pairing into four private functions, one each for document reading, writing, PDF conversion and image conversion, and keep each close to the scenes it covers. One large when at the bottom would behave the same, but someone adding a new scene to a tool would be far from the place that also needs attention. balanceButtonOf then tries the four in turn with the elvis operator. No scene appears in more than one of them, so the order has no effect on the result.

Membership goes by tool, not by how a count is spent. DOCUMENT_READING_PPT and WRITING_PPT therefore map to the reading and writing buttons, because their names place them with those tools. Whether making a PPT also uses up a reading or writing count is a separate question, and this lookup does not claim to answer it. The KDoc on the function speaks of the tool a scene belongs to, so that nobody reads a quota rule into it.

A button scene maps to itself. A caller that holds PDF_TO_EXCEL_BALANCE_BUTTON then gets the same scene back and needs no special case before calling. It also gives isBalanceButton a one-line definition: the scene is a button exactly when balanceButtonOf returns that very scene. For a scene outside these tools the lookup gives null, null does not equal the scene, and the answer is false.

Two inputs show the difference. Today a caller holding WRITING_REGENERATE, whose id is 568, can read that scene but has no way to ask for its button. With the lookup, the reading function returns null, the writing function matches, and the caller gets WRITING_BALANCE_BUTTON. For IMAGE_TO_PDF, id 765 with the key Image_to_pdf, the first three functions return null and the image function returns IMAGE_TO_PDF_BALANCE_BUTTON. isBalanceButton is false for IMAGE_TO_PDF and true for the button it maps to.

The page-count scenes need a little thought, because SELECT_PPT_PAGE_NUM1015 and its neighbours come from the no-argument constructor. If PaymentSceneConfig compares by value, they may well be equal to one another. That does no harm here, since none of them is named in a lookup and the defaults presumably do not match a scene that has its own id, key and label. They should give null, and so should STUDENT_VERIFICATION and TEMPLATE_DETAIL_IMPORT_WORD, the scene that the document import dialog passes as its config.

No existing property changes its name, type or value, so code that reads GENERATE_PPT_EXHAUSTED or any other scene keeps working as it does. Two comments do need attention. The opening one would become false, because the object will no longer consist of properties alone, so I reword it to name the two lookups. The KDoc on the object gains a short passage saying where the pairing lives and that a new scene of such a tool must be added there. A forgotten entry would fall through to null and raise no compile error.

A test should pin the whole pairing, not a sample of it. Each of the five reading scenes and five writing scenes should return its tool's button, and each of the six conversions should return its own, which would catch a PDF and image mix-up such as PDF_TO_WORD against IMAGE_TO_WORD. All eight buttons should map to themselves and satisfy isBalanceButton. A few outsiders, including a page-count scene and STUDENT_VERIFICATION, should give null and false. The page-count case is the one I most want covered, because it rests on the defaults of PaymentSceneConfig.

@@ -3,8 +3,10 @@
  * Five scenes are bare string keys declared as compile-time constants. The rest are
  * PaymentSceneConfig instances built from an Int, a snake_case key and a Chinese label. Five
  * page-count scenes near the end use the no-argument constructor, so their values come entirely
- * from PaymentSceneConfig's defaults. Every member is a read-only property, and callers just read
- * them in any order.
+ * from PaymentSceneConfig's defaults. The scenes themselves are read-only properties, and callers
+ * may read them in any order. The only public functions are lookups over those scenes:
+ * balanceButtonOf finds the remaining-count button scene of the tool a scene belongs to, and
+ * isBalanceButton tells whether a scene is such a button.
  */
 package com.qualeria.aippt.manager
 
@@ -15,6 +17,11 @@
  * numeric ids are all distinct but not in ascending order (804 is declared before 802), so nothing
  * should rely on declaration order. Keys are case-sensitive, and several start with a capital,
  * such as Image_to_pdf and pdf_to_Image, so any comparison must use them exactly as written.
+ *
+ * The link between a tool's scenes and its remaining-count button is written out once, in the
+ * private lookup close to those scenes. It compares the shared constants, never the keys or ids.
+ * A new scene of such a tool has to be added to that lookup as well, or it is treated as a scene
+ * without a button.
  */
 object PaymentSceneManager {
 
@@ -127,6 +134,30 @@
     // AI写作重新生成
     val WRITING_REGENERATE = PaymentSceneConfig(568, "writing_regenerate", "AI写作重新生成")
 
+    // AI文档阅读各场景对应的剩余次数按钮
+    private fun documentReadingBalanceButton(scene: PaymentSceneConfig): PaymentSceneConfig? =
+        when (scene) {
+            GENERATE_DOCUMENT_READING,
+            DOWNLOAD_DOCUMENT_READING,
+            COPY_DOCUMENT_READING,
+            DOCUMENT_READING_PPT,
+            DOCUMENT_READING_REGENERATE,
+            DOCUMENT_READING_BALANCE_BUTTON -> DOCUMENT_READING_BALANCE_BUTTON
+            else -> null
+        }
+
+    // AI写作各场景对应的剩余次数按钮
+    private fun writingBalanceButton(scene: PaymentSceneConfig): PaymentSceneConfig? =
+        when (scene) {
+            GENERATE_WRITING,
+            DOWNLOAD_WRITING,
+            COPY_WRITING,
+            WRITING_PPT,
+            WRITING_REGENERATE,
+            WRITING_BALANCE_BUTTON -> WRITING_BALANCE_BUTTON
+            else -> null
+        }
+
     // 按钮：PDF转Word、PDF转Excel、PDF转图片、图片转PDF、图片转Excel、图片转Word
 
     // PDF转Word
@@ -159,6 +190,15 @@
         "PDF转图片剩余次数按钮"
     )
 
+    // PDF转换各场景对应的剩余次数按钮
+    private fun pdfConversionBalanceButton(scene: PaymentSceneConfig): PaymentSceneConfig? =
+        when (scene) {
+            PDF_TO_WORD, PDF_TO_WORD_BALANCE_BUTTON -> PDF_TO_WORD_BALANCE_BUTTON
+            PDF_TO_EXCEL, PDF_TO_EXCEL_BALANCE_BUTTON -> PDF_TO_EXCEL_BALANCE_BUTTON
+            PDF_TO_IMAGE, PDF_TO_IMAGE_BALANCE_BUTTON -> PDF_TO_IMAGE_BALANCE_BUTTON
+            else -> null
+        }
+
     // 图片转PDF
     val IMAGE_TO_PDF = PaymentSceneConfig(765, "Image_to_pdf", "图片转PDF")
 
@@ -188,6 +228,15 @@
         "Image_to_word_balance_button",
         "图片转Word剩余次数按钮"
     )
+
+    // 图片转换各场景对应的剩余次数按钮
+    private fun imageConversionBalanceButton(scene: PaymentSceneConfig): PaymentSceneConfig? =
+        when (scene) {
+            IMAGE_TO_PDF, IMAGE_TO_PDF_BALANCE_BUTTON -> IMAGE_TO_PDF_BALANCE_BUTTON
+            IMAGE_TO_EXCEL, IMAGE_TO_EXCEL_BALANCE_BUTTON -> IMAGE_TO_EXCEL_BALANCE_BUTTON
+            IMAGE_TO_WORD, IMAGE_TO_WORD_BALANCE_BUTTON -> IMAGE_TO_WORD_BALANCE_BUTTON
+            else -> null
+        }
 
     //学生认证
     val STUDENT_VERIFICATION = PaymentSceneConfig(
@@ -228,4 +277,19 @@
 
     // 选择ppt页数10-15
     val SELECT_PPT_PAGE_NUM1015 = PaymentSceneConfig()
+
+    /**
+     * Returns the remaining-count button scene of the tool that [scene] belongs to, or null when
+     * it belongs to no tool with such a button. A button scene returns itself.
+     */
+    fun balanceButtonOf(scene: PaymentSceneConfig): PaymentSceneConfig? =
+        documentReadingBalanceButton(scene)
+            ?: writingBalanceButton(scene)
+            ?: pdfConversionBalanceButton(scene)
+            ?: imageConversionBalanceButton(scene)
+
+    /**
+     * Tells whether [scene] is itself the remaining-count button of a tool.
+     */
+    fun isBalanceButton(scene: PaymentSceneConfig): Boolean = balanceButtonOf(scene) == scene
 }
